When the target class has no matching method for an interface operation, the generated binder quietly fills the method in with a body that returns false, zero or null, or does nothing at all for void operations. A client calling such an operation gets a plausible-looking answer and has no way to tell that nothing was done, so gaps between the IDL interface and the implementation go unnoticed. Callers should be able to call `setStrict(true)` to ask for binders where such operations fail with the standard CORBA "not implemented" exception instead. The current behaviour must stay the default. In verbose mode, the tool should also report how many operations were left unbound.

The generator walks `iface.getDeclaredMethods()` and writes one method into the binder for each of them. For each method, `checkMethod` asks whether the target class has a public method with the same name and parameter types. If it does, the body forwards to `delegate`. If it does not, the generator writes a placeholder. For a void operation the placeholder is an empty body. For a boolean it is `return false;`, for any other primitive it is `return (type)0;`, and for reference types it is `return null;`. The only sign of this choice is a "Generating null method" line, and that line appears only in verbose mode.

That fallback is convenient when someone wants a binder that compiles against a half-finished implementation. As the generator's only behaviour, though, it is a trap. The binder extends the `_ImplBase` skeleton, so it is what a CORBA servant looks like to remote callers. A remote client that invokes an operation the delegate lacks gets back a zero, a false or a null that looks like a real result. A missing or misspelled method in the implementation class is therefore never caught, at generation time, at compile time or at run time.

CORBA already has an exception for exactly this situation: `org.omg.CORBA.NO_IMPLEMENT`, a system exception that means the operation exists in the interface but the servant has no implementation. A generated method that throws it tells the client what actually happened. It is also an unchecked system exception, so it fits every operation's signature whatever its declared `throws` clause says. Because the binder subclasses an `_ImplBase` skeleton, the CORBA classes are necessarily on the classpath wherever the generated code compiles. Writing the fully qualified name into the output therefore needs no import in the generated file and nothing new in this tool.

I want this to be an option rather than a new default. The program's front end builds a `BinderTool`, calls `setInterface`, `setTarget`, `setName`, `setRoot` and `setVerbose`, and then calls `generate()`. Existing users rely on today's output, and some may depend on partial binders compiling and running quietly. So I add a `strict` field that starts out false, and a `setStrict(boolean)` setter in the same one-line style as `setVerbose`. Callers that never touch the setter get byte-for-byte the same binder source as before, apart from the timestamp the header comment already contains.

One alternative the code suggests is to make `generate()` itself refuse to write a binder when a method is missing, by throwing a RuntimeException as `findClass` and `openBinder` do. That turns an incomplete implementation into a build failure. It also makes it impossible to produce a binder while the implementation is still being written. A throwing body keeps generation working and moves the failure to the point where the operation is actually called, which is where the wrong answer currently does its damage. Another option is `UnsupportedOperationException`, but the ORB would only report that to the client as an unknown exception. NO_IMPLEMENT carries the meaning across the wire.

To keep `generate()` readable, I move the default-value logic out of the loop into a private static `nullBody(PrintWriter, Class)` helper. It contains the same code as today, with `binder` replaced by its `out` parameter, so it writes exactly the same text. Next to it I add `unimplementedBody(PrintWriter, Method)`. This helper indents two levels, like the other bodies, and writes `throw new org.omg.CORBA.NO_IMPLEMENT("<name> is not implemented by the delegate");`. The `else` branch in the loop then chooses between the two helpers based on `strict`. Each choice keeps its own verbose message: "Generating null method" stays for the default path and "Generating unimplemented method" is used for the strict one. Both helpers sit beside `indent`, with the other static writers.

Here is an example. Suppose the interface declares `int getCount()` and the target has no such method. Today, and with `strict` left false, the body is one indented line, `return (int)0;`. With `setStrict(true)` the body becomes `throw new org.omg.CORBA.NO_IMPLEMENT("getCount is not implemented by the delegate");`. For a `void reset()` missing from the target, the default body stays empty, while the strict body holds the same kind of throw statement. A throw as the only statement in a non-void method compiles without a return, so no return type needs special treatment. Methods the target does implement are unaffected in both modes and still forward to `delegate`.

Verbose mode should make the mode visible, because the same target can now produce two different binders. The header block already prints the class, package, skeleton, interface, target and root directory. I add one line after those, "Methods missing from target: ", followed by either "throw NO_IMPLEMENT" or "return defaults". I also count the methods that fall into the `else` branch in a local `unbound` counter declared just before the loop. After `binder.close()`, if verbose is on, I print "Methods not bound to target: " with the counter and `methods.length`. With three interface methods and one missing from the target, that reads "Methods not bound to target: 1 of 3". Users of verbose output will see these two extra lines. Nothing changes when verbose is off.

There are some edge cases. The method name goes into a Java string literal inside the generated source. Java identifiers cannot contain quotes or backslashes, so writing the name without escaping is safe. If the interface has no declared methods, the counter stays at zero and the summary reads "0 of 0", which is accurate. The strict flag has no effect on how `checkMethod` matches methods. A target method with the right name and parameters but an incompatible return type still counts as bound, exactly as before. That is a separate weakness and not part of this task.

Nothing else in the class needs to change. `mapClassName`, `openBinder` and `comment` are untouched. The generated header comment stays the same in both modes, so anything that reads it, if anything does, keeps seeing the same format. The command-line front end does not yet pass a strict option through. Wiring it into the argument parsing is probably the natural follow-up, but that lives outside this class, and the public setter is enough for programmatic callers for now.

For tests, I would generate a binder from a small interface against a target that implements only some of its methods, once with the default and once with `setStrict(true)`. The default output must keep `return (int)0;`, `return false;`, `return null;` and empty void bodies exactly as today. The strict output must contain a NO_IMPLEMENT throw for every missing method, including void ones, and must still forward every implemented method through `delegate`. Compiling the strict output against a generated skeleton would confirm that the throw satisfies the return-type rules. Capturing standard output in verbose mode would pin down the new mode line and the "1 of 3" style summary.

This keeps the change to one purpose: the caller decides what an unbound operation does, and the generator says plainly which choice it made and how many operations it applied to.

@@ -21,6 +21,7 @@
   private String className = null;
   private String root = ".";
   private boolean verbose = false;
+  private boolean strict = false;
 
   public void setInterface(String ifaceName)
   {
@@ -54,6 +55,9 @@
 
   public void setVerbose(boolean verb)
   { verbose = verb; }
+
+  public void setStrict(boolean strictness)
+  { strict = strictness; }
 
   public void generate()
   {
@@ -86,6 +90,8 @@
       System.out.println("Use methods from: "+iface.getName());
       System.out.println("Bind to methods from: "+target.getName());
       System.out.println("Root directory for output: "+root);
+      System.out.println("Methods missing from target: "+
+                         (strict ? "throw NO_IMPLEMENT" : "return defaults"));
     }
 
     binder = openBinder(root, packageName, className, verbose);
@@ -119,6 +125,7 @@
     binder.println("}");
     binder.println();
     
+    int unbound = 0;
     Method[] methods = iface.getDeclaredMethods();
     for (int i=0; i<methods.length; i++)
     {
@@ -174,29 +181,18 @@
       }
       else
       {
-        if (verbose) System.out.println("Generating null method "+
-                                        methods[i].getName());
-
-        if (!retType.equals(Void.TYPE))
-        {
-          indent(binder, 2);
-          binder.print("return ");
-          if (retType.isPrimitive())
-          {
-            if (retType.equals(Boolean.TYPE))
-              binder.print("false");
-            else
-            {
-              binder.print("(");
-              binder.print(retType.getName());
-              binder.print(")0");
-            }
-          }
-          else
-          {
-            binder.print("null");
-          }
-          binder.println(";");
+        ++unbound;
+        if (strict)
+        {
+          if (verbose) System.out.println("Generating unimplemented method "+
+                                          methods[i].getName());
+          unimplementedBody(binder, methods[i]);
+        }
+        else
+        {
+          if (verbose) System.out.println("Generating null method "+
+                                          methods[i].getName());
+          nullBody(binder, retType);
         }
       }
         
@@ -211,6 +207,10 @@
     binder.println(" delegate = null;");
     binder.println("}");
     binder.close();
+
+    if (verbose)
+      System.out.println("Methods not bound to target: "+unbound+
+                         " of "+methods.length);
   }
 
   private static Class findClass(String className)
@@ -285,6 +285,39 @@
       out.print("     ");
   }
 
+  private static void nullBody(PrintWriter out, Class retType)
+  {
+    if (!retType.equals(Void.TYPE))
+    {
+      indent(out, 2);
+      out.print("return ");
+      if (retType.isPrimitive())
+      {
+        if (retType.equals(Boolean.TYPE))
+          out.print("false");
+        else
+        {
+          out.print("(");
+          out.print(retType.getName());
+          out.print(")0");
+        }
+      }
+      else
+      {
+        out.print("null");
+      }
+      out.println(";");
+    }
+  }
+
+  private static void unimplementedBody(PrintWriter out, Method meth)
+  {
+    indent(out, 2);
+    out.print("throw new org.omg.CORBA.NO_IMPLEMENT(\"");
+    out.print(meth.getName());
+    out.println(" is not implemented by the delegate\");");
+  }
+
   private static boolean checkMethod(Method meth, Class clazz)
   {
     boolean found = true;
